Several reads of the sports data service need the same three values: sport, language and domain. They are passed as neighbouring plain strings, so two of them can be swapped without the compiler noticing, and code that makes several of these reads has to carry and line up all three each time. Let callers build that selection once and hand it as a single value to the live games, live tournaments, games by day, tournaments by day and leagues reads. The requests sent must stay exactly the same, and existing calls with separate strings must keep working unchanged.

The clearest form of the problem is getLeagues. Its whole parameter list is sport, lang and domain, three values of type String in a row, each mapped to a query parameter of the same name. The file comment says that such values are passed through as given, so nothing between the caller and the server looks at them. The live and daily reads need the same three values and then add their time bounds, with a sort flag on the two tournament variants.

The cause of the awkwardness is that the three values form one thing, the choice of a feed, but the interface has no name for it. Code that reads both live games and the games of a day for one selection has to hold three strings and line them up in the right order for each call. Named arguments help at a single call, but they are optional, and they do nothing for code that passes the selection along through several layers.

A concrete case shows the weakness. Calling getLeagues("soccer", "en", "main") asks for tournaments with sport=soccer, lang=en and domain=main. Calling getLeagues("en", "soccer", "main") compiles just as well and asks with sport=en and lang=soccer. The only sign of the mistake is whatever the service makes of that request, which is far away from the place where the strings are swapped.

I want a small value, FeedQuery, that holds the three strings under their names, and a second form of each of the five reads that accepts it. With feed = FeedQuery(sport = "soccer", lang = "en", domain = "main"), getLeagues(feed) asks for tournaments with sport=soccer, lang=en and domain=main, the same request as the correct call above. The same feed then goes to getLiveGames(feed, 100, 200), which appends fromEnd=100 and toEnd=200 after those three.

This does not make a swap impossible. FeedQuery("en", "soccer", "main") still compiles, because the constructor takes three strings too. What changes is how many places can get it wrong: the names are matched to the values once, where the selection is built, and each read after that takes it whole. Separate wrapper types for sport, language and domain would be stricter, but they would push conversions onto every caller, and that is more than this need justifies.

For the wiring I choose Retrofit's QueryMap annotation. Retrofit turns each entry of such a parameter into one query parameter, and it insists that the parameter type is a Map with String keys. Taking a bare Map<String, String> would satisfy it, but then a caller could leave out domain or misspell a key, which is worse than the present state. So FeedQuery is itself a Map<String, String>, delegating to a map built from its three constructor arguments, and the method signatures still demand exactly that type.

The obvious alternative is an ordinary method body in the interface that unpacks the value and calls the form with three strings. I avoid it because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods called on it, and a Kotlin interface body is not reliably a real default method on the JVM. Extension functions outside the interface would work. I still prefer declared endpoints here, since the file already keeps one annotated declaration per way of calling a path, and a mock of the interface then covers both forms directly.

Order deserves attention, because I want the two forms to give the same URL and not merely an equivalent one. mapOf keeps its entries in the order given, so listing sport, lang and domain in that order reproduces the order of the separate strings. The feed stands first in every new signature, so the time bounds and sort follow it as they do now. Encoding does not differ either: QueryMap encodes names and values by default, as Query does.

The sort flag stays outside FeedQuery. It does not say which feed is read, and it applies only to the two tournament reads. In the new forms of getLiveTournaments and getTournamentsByDay it keeps its default of true, so a Kotlin call that leaves it out still sends sort=true. The games variants have no such parameter and go on sending none. The time bounds also stay separate, since they change from call to call while the selection does not.

Making FeedQuery a data class has a practical use: a screen that switches language can write feed.copy(lang = "de") and keep the rest. A copy runs the constructor again, so the underlying map is rebuilt and the new language is really what gets sent. This holds only while the properties are val; with var, the property could move on while the map kept the old value. I want that written beside the class, because it is easy to break later without any compile error.

Being both a data class and a Map has one oddity. Equality is decided by the three strings, so two feeds with the same content are equal, but a plain map with the same entries is not equal to a feed when the feed is on the left side of the comparison. I accept this, since nobody has a reason to compare the two, and I note it in the class comment. Blank strings are not rejected, in keeping with the rule that values pass through as given.

Existing calls are not affected. The forms with separate strings keep their names, parameter order, defaults and reply types, and the new forms are told apart by the type of the first argument. Services in the program that call search, getTournamentOverview and the favorite methods use endpoints that have no part in this. A handwritten class that implements UdgApi would need the five extra methods; there is probably none, as Retrofit normally supplies the implementation, but that still has to be checked.

Another thing to check is the release build. Retrofit reads the generic supertype of FeedQuery at run time to learn that it maps String to String, so that information has to survive shrinking. It already needs generic signatures for reply types such as Call<List<Game>>, so the rules are probably in place. If they did not cover this class, the failure would come at the first call that takes a feed and not at startup, which is a good reason to try one such call in a shrunk build.

A test can stay offline, because a Call exposes its request before anything is sent. For each of the five reads I would build both forms with the same values and compare the full URLs, which pins names, order and encoding together; a value with a space or an ampersand makes the encoding part meaningful. For the tournament reads I would check both an omitted sort and sort = false. One last case takes a feed, copies it with another lang, and checks that the URL carries the new language while the original feed still sends the old one.

@@ -3,8 +3,10 @@
  * daily games, tournaments, teams, players and favorites. Each method only builds a Call, and
  * nothing is sent until the caller runs execute() or enqueue(). A Call runs once, so retries need
  * clone(). Most read methods take a lang query and many also take sport and domain, all passed
- * through as given. The profile favorite calls carry an Authorization header, while the four
- * favorite detail lookups send only a request body.
+ * through as given. The methods that take all three come in two forms, one with three separate
+ * strings and one with a single FeedQuery, and both forms send the same request. The profile
+ * favorite calls carry an Authorization header, while the four favorite detail lookups send only
+ * a request body.
  */
 package com.dorbeno.uds.network
 
@@ -41,6 +43,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface UdgApi {
 
@@ -84,6 +87,19 @@
     ) : Call<GetLiveTournamentsResponse>
 
     /**
+     * Sends the same request as the form above, with sport, lang and domain taken from feed. The
+     * sort flag stays a parameter of its own, because it does not say which feed is read, and it
+     * keeps the same default of true.
+     */
+    @GET("get-live-games")
+    fun getLiveTournaments(
+            @QueryMap feed: FeedQuery,
+            @Query("fromEnd") fromEnd: Long,
+            @Query("toEnd") toEnd: Long,
+            @Query("sort") sort: Boolean = true
+    ) : Call<GetLiveTournamentsResponse>
+
+    /**
      * Same path as getLiveTournaments but without sort, so no sort parameter is sent; the reply is
      * read as games plus finishedTenMinutes.
      */
@@ -97,6 +113,17 @@
     ) : Call<GetLiveGamesResponse>
 
     /**
+     * Sends the same request as the form above, with sport, lang and domain taken from feed. As
+     * there, no sort parameter is sent.
+     */
+    @GET("get-live-games")
+    fun getLiveGames(
+            @QueryMap feed: FeedQuery,
+            @Query("fromEnd") fromEnd: Long,
+            @Query("toEnd") toEnd: Long
+    ) : Call<GetLiveGamesResponse>
+
+    /**
      * Returns a bare list of games for the from..to window; getTournamentsByDay hits the same path
      * and reads the reply as tournaments instead.
      */
@@ -109,6 +136,17 @@
             @Query("to") to: Long
     ) : Call<List<Game>>
 
+    /**
+     * Sends the same request as the form above, with sport, lang and domain taken from feed. The
+     * window stays separate, so one feed can be reused from day to day.
+     */
+    @GET("games-by-day")
+    fun getGamesByDay(
+            @QueryMap feed: FeedQuery,
+            @Query("from") from: Long,
+            @Query("to") to: Long
+    ) : Call<List<Game>>
+
     @GET("tournaments")
     fun getLeagues(
             @Query("sport") sport: String,
@@ -117,6 +155,14 @@
     ) : Call<GetLeaguesResponse>
 
     /**
+     * Sends the same request as the form above; the feed supplies every parameter of this call.
+     */
+    @GET("tournaments")
+    fun getLeagues(
+            @QueryMap feed: FeedQuery
+    ) : Call<GetLeaguesResponse>
+
+    /**
      * The sort default of true is a Kotlin default, so Kotlin calls that omit it still send
      * sort=true, while a Java caller must pass it explicitly.
      */
@@ -125,6 +171,18 @@
             @Query("sport") sport: String,
             @Query("lang") lang: String,
             @Query("domain") domain: String,
+            @Query("from") from: Long,
+            @Query("to") to: Long,
+            @Query("sort") sort: Boolean = true
+    ) : Call<List<Tournament>>
+
+    /**
+     * Sends the same request as the form above, with sport, lang and domain taken from feed. The
+     * sort default works the same way here: Kotlin calls may omit it, Java callers must pass it.
+     */
+    @GET("games-by-day")
+    fun getTournamentsByDay(
+            @QueryMap feed: FeedQuery,
             @Query("from") from: Long,
             @Query("to") to: Long,
             @Query("sort") sort: Boolean = true
@@ -243,3 +301,35 @@
             @Body request: GetFavoritesRequest
     ): Call<List<Tournament>>
 }
+
+/**
+ * The sport, lang and domain that select one feed, kept together so that they are matched to their
+ * names once, where the value is built, and not lined up by position at every call:
+ *
+ *     val feed = FeedQuery(sport = sport, lang = lang, domain = domain)
+ *     api.getLeagues(feed)
+ *     api.getGamesByDay(feed, from, to)
+ *
+ * It is a Map because Retrofit accepts nothing else for a QueryMap parameter. Each entry becomes
+ * one query parameter, in the order listed below, which is also the order of the separate strings
+ * in UdgApi. The values are passed through as given and are not checked.
+ *
+ * The entries are taken from the constructor arguments once, so the properties have to stay val.
+ * copy() runs the constructor again, so a copy with another lang also sends that lang.
+ *
+ * Two feeds are equal when their three strings are equal. A feed does not equal a plain map with
+ * the same entries, so compare feeds only with each other.
+ *
+ * @property sport sent as the sport parameter
+ * @property lang sent as the lang parameter
+ * @property domain sent as the domain parameter
+ */
+data class FeedQuery(
+        val sport: String,
+        val lang: String,
+        val domain: String
+) : Map<String, String> by mapOf(
+        "sport" to sport,
+        "lang" to lang,
+        "domain" to domain
+)
